The Sieć Przykładowa monthly sales tests check only one day of the month: the goods column of the 10th, through the fixed set of columns that `row` prints. The other days' columns, such as the 3rd and 4th where the inserted sales fall, are never checked. The width of a month that runs to its 30th day is never checked either, and no test shows that a sale in the following month stays out of the report. The tests should pin down chosen days for each shop and for the sum, including the first and last days of June.

The tests read each report row through `row`, which takes the shop name and then six fixed cells. These are indices 1 and 2, which are the previous month's services and goods, then 1 + 2 * 10 + 1, which is the goods of the 10th, then the three totals at `columns`, `columns + 1` and `columns + 2`. Only those cells are compared. In the first test, the 100.00 sold on 3 June by shop 10 and the 50.00 sold on 4 June by shop 11 show up only inside the totals of 120.00, 50.00 and 170.00. If the engine put them in the wrong day column, the totals would still come out right.

The layout is already set out in the comments. After the name come two previous-month columns, then two columns for each day, then three totals. So day d has its services at 1 + 2 * d and its goods at 2 + 2 * d. For d = 10 the goods index is 22, which is the index `row` already reads as 1 + 2 * 10 + 1. A small helper that returns a day's two cells as "services goods" follows that same formula, and the tests can then ask for any day. I keep `row` as it is and add the helper beside it. Most existing assertions are built on `row`, and changing its output would mean rewriting strings that are correct today.

I could instead widen `row` to print every day. But the number of day columns depends on the last day with sales, so the expected strings would be long and would change shape between tests. Picking days one at a time keeps each assertion short, and it names the day it is about.

In the first test the new checks follow straight from the inserted rows. Shop 10 gives "0.00 100.00" on the 3rd and "0.00 0.00" on the 4th. Shop 11 gives "0.00 50.00" on the 4th. The sum row gives "0.00 100.00" on the 3rd and "0.00 50.00" on the 4th. At present none of these cells is read. With the helper, a sale landing one day off would fail the test even though the totals stay the same.

The second test reuses `columns` from its first report when it builds the second. Both scenarios end their June sales on the 10th, so the width should be the same. I add an assertion that the second table has the same width, so the reuse no longer rests on an assumption.

Then there is a gap no test touches, which is the end of the month. The comment says the days run "up to the last day with sales". A sale on 30 June should therefore widen the report to 1 + 2 * 31 = 63 columns before the totals. I also want a sale on 1 July for shop 11, and it must not appear anywhere. If it leaked into June, shop 11's June totals would be 40.00 instead of 0.00. The new test inserts 100.00 on 1 June and 30.00 on 30 June for shop 10. For shop 11 it inserts 200.00 on 4 May and 40.00 on 1 July. The second test already shows that a shop with sales in only one of the two months keeps its row, so shop 11's row with 200.00 in May and zeros in June is the expected result.

For that input I expect the following. Shop 10's row reads "0.00 0.00 0.00 0.00 130.00 130.00" after the name, since the 10th is empty, and its days 1 and 30 give "0.00 100.00" and "0.00 30.00". Shop 11's row reads "0.00 200.00 0.00 0.00 0.00 0.00", and its day 1 is "0.00 0.00". The sum row reads "0.00 200.00 0.00 0.00 130.00 130.00". The table still has five rows: two shops, the sum, the daily average and one more.

Cleanup needs care. The existing tests delete the range 20260501 to 20260630. That would leave the July row in place, and it could leak into later runs or other suites that read July. The new test's `finally` block therefore deletes up to 20260731, with the same TowId and TypDokId filter. Its rows are inserted before the `try`, the way the first test does it.

Nothing in the engine or the parameters changes, and the existing expectations stay as they are. The parameter setup in the new test is copied from the others: start date 2026-06-01, shop selection mode OTHER, shops 10 and 11, and document type 21.

@@ -25,6 +25,12 @@
         return sb.toString();
     }
 
+    /** The services and goods of the given day of the month: two columns per day after the name and the previous month. */
+    static String day(TCell[] r, int day) {
+        return ((BigDecimal) r[1 + 2 * day].getValue()).setScale(2) + " "
+                + ((BigDecimal) r[2 + 2 * day].getValue()).setScale(2);
+    }
+
     @Test
     public void monthRowsPerShopWithPreviousMonthDaysAndTotals() throws Exception {
         TJPADatabase db = TestEnv.centrala();
@@ -48,6 +54,12 @@
             assertEquals("Sklep nr 2 Kraków Nowa Huta 0.00 200.00 0.00 0.00 50.00 50.00", row(t[2], columns));
             assertEquals("Suma: 0.00 500.00 20.00 0.00 170.00 170.00", row(t[3], columns));
             assertEquals("Średni obrót dzienny:", t[4][0].getValue());
+            // each day's sales land in that day's columns
+            assertEquals("0.00 100.00", day(t[1], 3));
+            assertEquals("0.00 0.00", day(t[1], 4));
+            assertEquals("0.00 50.00", day(t[2], 4));
+            assertEquals("0.00 100.00", day(t[3], 3));
+            assertEquals("0.00 50.00", day(t[3], 4));
         } finally {
             db.executeNativeQuery("DELETE FROM DWSprzedazZakup WHERE DataId BETWEEN 20260501 AND 20260630 AND TowId = 1 AND TypDokId = 21");
         }
@@ -74,10 +86,39 @@
             db.executeNativeQuery("INSERT INTO DWSprzedazZakup (SklepId, DataId, TowId, TypDokId, SprzedBrutto) VALUES "
                     + "(10, 20260503, 1, 21, 300.00), (11, 20260610, 1, 21, 50.00)");
             t = new TSprzedOgMiesEngine(db).calculateAndPrepareToDownload(p).getData();
+            assertEquals(columns, t[0].length - 3);
             assertEquals("Sklep nr 1 Kraków Rynek 0.00 300.00 0.00 0.00 0.00 0.00", row(t[1], columns));
             assertEquals("Sklep nr 2 Kraków Nowa Huta 0.00 0.00 50.00 0.00 50.00 50.00", row(t[2], columns));
         } finally {
             db.executeNativeQuery("DELETE FROM DWSprzedazZakup WHERE DataId BETWEEN 20260501 AND 20260630 AND TowId = 1 AND TypDokId = 21");
         }
     }
+
+    @Test
+    public void daysRunToTheLastDayOfTheMonthAndTheNextMonthIsLeftOut() throws Exception {
+        TJPADatabase db = TestEnv.centrala();
+        // the first shop sells on the first and the last day of June, the second in May and on the 1st of July
+        db.executeNativeQuery("INSERT INTO DWSprzedazZakup (SklepId, DataId, TowId, TypDokId, SprzedBrutto) VALUES "
+                + "(10, 20260601, 1, 21, 100.00), (10, 20260630, 1, 21, 30.00), "
+                + "(11, 20260504, 1, 21, 200.00), (11, 20260701, 1, 21, 40.00)");
+        try {
+            TSprzedOgMiesParam p = new TSprzedOgMiesParam();
+            p.setDataPocz(new SimpleDateFormat("yyyy-MM-dd").parse("2026-06-01"));
+            p.setSklepChooseMode(TEntityIdsSelectionMode.OTHER.getValue());
+            p.setSklepIds(new ArrayList<Object>(Arrays.asList(10L, 11L)));
+            p.setSprzedTypDokIds(new ArrayList<Object>(Arrays.asList(21L)));
+            TCell[][] t = new TSprzedOgMiesEngine(db).calculateAndPrepareToDownload(p).getData();
+            int columns = t[0].length - 3;
+            assertEquals(1 + 2 * 31, columns);
+            assertEquals(5, t.length);
+            assertEquals("0.00 100.00", day(t[1], 1));
+            assertEquals("0.00 30.00", day(t[1], 30));
+            assertEquals("0.00 0.00", day(t[2], 1));
+            assertEquals("Sklep nr 1 Kraków Rynek 0.00 0.00 0.00 0.00 130.00 130.00", row(t[1], columns));
+            assertEquals("Sklep nr 2 Kraków Nowa Huta 0.00 200.00 0.00 0.00 0.00 0.00", row(t[2], columns));
+            assertEquals("Suma: 0.00 200.00 0.00 0.00 130.00 130.00", row(t[3], columns));
+        } finally {
+            db.executeNativeQuery("DELETE FROM DWSprzedazZakup WHERE DataId BETWEEN 20260501 AND 20260731 AND TowId = 1 AND TypDokId = 21");
+        }
+    }
 }
